Deleting a record copies it into the table's "_DEL" backup collection before removing it. Nothing in the data layer can bring it back, so an accidental delete has to be undone by hand in the database. There is also a trap: if the same ID is deleted a second time, the backup insert fails quietly and the newer state is never kept.

The data objects should be able to restore a deleted document from its backup, either the one they just deleted or one given by ID. The restored document should become the loaded document, and its backup copy should be cleared.

Today `delete(int)` calls `backup(m_id)`. That method reads the stored document and inserts it into a collection whose name is built inline as `getTableName() + "_DEL"`. Only then does `delete(int)` call `deleteOne` on the main collection. The class already declares `BACKUP_COLLECTION_NAME_SUFFIX` with the same "_DEL" value, but `backup` does not use it.

Nothing ever reads the backup collection. It is write-only from the model's point of view, so the "_DEL" copy serves only as an audit trail. The path back would be a mirror of `delete`: read the copy, put it into the main collection, and drop it from the backup.

A second reason to close that loop sits inside `backup`. It catches any exception from `insertOne`, logs it at trace level, and still returns true. Suppose a document is deleted, the same object is saved again (which goes through `create` under the same `m_id`), and then it is deleted once more. The second backup insert then probably collides on `_id`. The old copy stays, the newer state is dropped, and only a trace line records it. If a restore removes the backup copy once it is back in the main collection, a later delete can back it up cleanly again.

I want the backup collection lookup in one place. Both `backup` and the new restore path need it, so I am adding a private `getBackupCollection()`. It builds the name from `getTableName()` plus `BACKUP_COLLECTION_NAME_SUFFIX`. It also mirrors `getCollection()`'s check by logging and returning null when the table name is empty. For `backup` the resulting name is exactly the same string as before, so existing backups keep landing in the same collection. No stored format changes. I considered caching the handle in a field the way `m_collection` is cached. I chose not to, because restore is rare and `getDB()` already caches the database.

The feature itself is two public methods. `restore()` acts on the object's own `m_id`, and this covers "I just deleted this, undo it", since `delete` leaves `m_id` set. `restore(Object objID)` is needed because the constructor leaves `m_id` null when the requested document is not found. A fresh object built for a deleted ID therefore has no ID to restore from. The ID is passed straight into `MapperUtil.fillIDCondition`, the same way `backup(Object objID)` already passes a raw ID. The filter thus matches whatever ID forms the rest of the class already uses.

On success, restore inserts the backup copy into the main collection with `_mod_time` refreshed, since bringing a document back is a modification. It then deletes the backup copy by the `_id` it actually found. It sets `m_data` to that document, `m_id` to its `_id`, `m_isLoad` to true and `m_isChange` to false. `m_errorMessage` is cleared, as `delete` clears it. After a restore, `getObjectId()` and `save()` behave as for any loaded object: `save` replaces by `m_id`, and `delete` backs it up again.

Several edge cases matter. A null ID, or a missing main or backup collection, returns false. For a null ID there is an error message "恢复数据失败！ID为空". When there is no copy in the backup, it returns false with a message naming the ID and leaves the object untouched. If a document with that `_id` is already live, `insertOne` probably throws a duplicate key error. That is caught, logged at error level the way `create` does, and reported as false. The backup copy stays, so nothing is lost. Unsaved edits on the object are discarded by a successful restore, and the javadoc says so.

Here is an example. Take an object loaded with `m_id` "a1b2…" that is then deleted. Today the document sits only in "TABLE_DEL", and the object reports `isLoad()` false with no way back. With the new code, `restore()` inserts that copy into "TABLE" with a new `_mod_time` and removes it from "TABLE_DEL". The object then reports loaded and unchanged. A second example is a new object built with the ID "abc". That string is neither 36 characters nor a valid ObjectId, so it is treated as not found and `m_id` is null. `restore()` there returns false with the null-ID message. `restore("abc")` queries the backup and returns false with the "not in backup" message.

Subclasses probably need a look. The role class declares its own `isLoad`, `save` and `getObjectId`, which cannot override the base methods because those are final, and keeps its own fields such as a role ID read from the document. A restore through the base class replaces `m_data` but would not refresh those fields, so callers of that class should probably reload after restoring. That is outside this class. I also still need to check that no subclass already declares a `restore` method with a clashing signature. I am also updating the class header comment and the comment in `delete(int)` so they mention the way back.

Tests should pin down the following. Delete followed by `restore()` returns the same fields, `isLoad()` is true, and the "_DEL" collection no longer holds the ID. A second delete after the restore leaves a fresh backup containing the latest state. `restore` on an unknown ID returns false and changes nothing. `restore` while the document is still live returns false and keeps the backup copy.

@@ -4,8 +4,10 @@
  * removeField set the change flag. save then replaces the stored document if it was loaded, or
  * inserts it through create, which stamps the _id and the creation and modification times. delete
  * first copies the stored document into the collection named with the "_DEL" suffix, and removes
- * it only when that copy step succeeds. Database handles are fetched lazily, and instances with
- * the same provider and a positive m_tranId share one handle through a static registry.
+ * it only when that copy step succeeds. restore moves such a copy back into the collection with a
+ * new modification time and makes it the loaded document. Database handles are fetched lazily,
+ * and instances with the same provider and a positive m_tranId share one handle through a static
+ * registry.
  */
 package com.lornelor.model.rbac.db;
 
@@ -259,6 +261,18 @@
 		return m_db;
 	}
 	/**
+	 * 获得已删除文档的备份集合。
+	 * @return 备份集合，集合名称为空时返回null
+	 */
+	private MongoCollection<Document> getBackupCollection(){
+		String strCollectionName = getTableName();
+		if((strCollectionName == null) || (strCollectionName.length() == 0)){
+			log.error("管理对象返回的集合名称为空！");
+			return null;
+		}
+		return getDB().getCollection(strCollectionName + BACKUP_COLLECTION_NAME_SUFFIX);
+	}
+	/**
 	 * 备份数据。
 	 * @param objID MongoDB对象
 	 * @return 是否执行了备份，并不在乎数据表是否已存在对象
@@ -273,7 +287,7 @@
 			Document objDbData = cur.first();
 			if(objDbData != null){
 				MongoCollection<Document> backupCollection;
-				if((backupCollection = getDB().getCollection(getTableName() + "_DEL")) != null){
+				if((backupCollection = getBackupCollection()) != null){
 					try{
 						backupCollection.insertOne(objDbData);
 					}
@@ -368,12 +382,59 @@
 				throw new ModelException("MongoDB删除失败", ModelException.ErrorCode.ERR_DELETE);
 			}
 			// With isLoad now false, a later save would insert the document again through create
-			// under the same m_id.
+			// under the same m_id, while restore brings back the backed-up copy instead.
 			m_isLoad = false;
 			m_isChange = false;
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 从备份集合恢复已删除的当前文档。
+	 * @return 是否已恢复
+	 */
+	public boolean restore() {
+		return restore(m_id);
+	}
+	/**
+	 * 从备份集合恢复指定ID的已删除文档，并将其作为当前已加载文档。<BR>
+	 * 恢复成功后备份集合中的副本会被删除，未保存的修改将被丢弃。
+	 * @param objID 文档ID
+	 * @return 是否已恢复
+	 */
+	public boolean restore(Object objID) {
+		if(objID == null){
+			m_errorMessage = "恢复数据失败！ID为空";
+			return false;
+		}
+		MongoCollection<Document> collection = getCollection();
+		MongoCollection<Document> backupCollection = getBackupCollection();
+		if((collection == null) || (backupCollection == null)){
+			return false;
+		}
+		FindIterable<Document> cur = backupCollection.find(MapperUtil.fillIDCondition(new BasicDBObject(), "_id", objID));
+		Document objDbData = (cur != null) ? cur.first() : null;
+		if(objDbData == null){
+			m_errorMessage = String.format("恢复数据失败！备份中不存在：%s", objID);
+			return false;
+		}
+		// A document that is still live makes insertOne fail, and the backup copy is then kept.
+		objDbData.put(MongoDBBaseData.FIELD_NAME_MOD_TIME, new Date());
+		try{
+			collection.insertOne(objDbData);
+		}
+		catch(Exception e){
+			m_errorMessage = String.format("恢复数据失败！%s", e.getMessage());
+			log.error("{} 数据：{}", m_errorMessage, objDbData);
+			return false;
+		}
+		backupCollection.deleteOne(MapperUtil.fillIDCondition(new BasicDBObject(), "_id", objDbData.get("_id")));
+		m_errorMessage = null;
+		m_data = objDbData;
+		m_id = objDbData.get("_id");
+		m_isLoad = true;
+		m_isChange = false;
+		return true;
 	}
 	/**
 	 * 获得对象ID。<BR>
